Saving a setting can destroy the configuration file. Both save methods open files.properties for writing, which empties it at once, and only then write the properties into it. If that write fails part way, through a full disk, a write error or the process stopping, the file is left empty or cut short, and the next start cannot read DataCenterType or UpdateCenter. A failed save also leaves the new value in memory even though it never reached disk, and the file handles are never closed. A save should either fully replace the file or leave both file and memory as they were.

Today a save does its work in two steps. It puts the new value into fileProperties, then calls fileProperties.store on a new FileOutputStream opened on confDirectory + "/files.properties". Opening a FileOutputStream on an existing file truncates it immediately, so from that moment until store finishes, the only full copy of the configuration is the one in memory. If store throws, the catch block wraps the message with the "<dir>/files.properties : " prefix and rethrows, and what remains on disk is whatever part of the text got written. That may be nothing at all.

This matters because the program depends on the file. DataCenterType is read back and parsed as an integer at start-up, and UpdateCenter is read to decide whether lists are refreshed. getProperty throws on a missing key. A truncated file therefore means the next run fails on a missing DataCenterType, and nothing short of repairing the file by hand fixes it.

The memory side is wrong too. setProperty runs before the write and nothing undoes it when the write fails. Take saveUpdateCenter(true) when the stored value is "off" and the write fails. Today the caller gets "conf/files.properties : <message>", but getProperty("UpdateCenter") in the same run returns "on" while the disk holds "off" or nothing. Worse, the next successful save of any other setting quietly writes that "on", because store always writes the whole property set. The save is reported as failed and then persists later anyway.

A smaller fault sits in the same lines. Neither the FileInputStream in the constructor nor the FileOutputStreams in the two save methods are ever closed. The output streams are left for the garbage collector, so the handle on files.properties stays open for an unknown time. On systems that lock open files, that can block the next save or any outside tool that tries to touch the file.

The usual fix for the truncation is to write the new content to a temporary file in the same directory and then move it over the real file. The move replaces a directory entry. It does not rewrite contents in place, so a reader of files.properties sees either the old complete file or the new complete file. I write the temporary file to the same directory as the target so the move stays on one file system and can be atomic. I ask java.nio.file.Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That fallback still never leaves a half-written files.properties, because the temporary file is already complete by then.

I considered File.renameTo, which the file could use with what it already imports. Its result is only a boolean with no reason attached, and on some platforms it refuses to replace an existing file. Every save has an existing target, so that would fail every time on those systems. Files.move raises an IOException whose message ends up in the usual wrapped text.

Before the move, the temporary file has to be complete on disk, not merely handed to the operating system. I keep the FileOutputStream as its concrete type so that after store I can call getFD().sync(), and I close it in a finally block. Without the sync, a crash just after the move could leave the new directory entry pointing at data that was never flushed. That would bring back the empty-file problem by another route.

Both save methods need exactly the same steps: remember the old value, set the new one, write, move, and undo on failure. I put those steps into one private helper taking the key and value, so the two methods cannot drift apart. On failure the helper restores the previous value, or removes the key if it was absent before. It deletes any leftover temporary file and throws the same ISO19115Exception with the same "<dir>/files.properties : " prefix as today, so callers that display or match that message see no difference in shape. I keep saveDataCenterType's switch with its single default branch and route that branch through the helper. The public signatures stay as they are, and so does the rule that every value of dataCenterType is saved. Sylafen's start-up still re-saves the DataCenterType it just read.

The header comment passed to store stays confComments, and store still writes the whole property set. So the file's format and contents after a successful save are what they are today, and getProperty, getXsd and getValidator read from the same in-memory set. The comment beside saveUpdateCenter, saying that earlier unsaved changes are persisted too, stays true for successful saves. Since a failed save now undoes its own change, there is no longer a way to leave a failed change pending in memory.

The constructor changes in two ways. It reads files.properties through a stream closed in a finally block, and a failed load still lands in the existing catch that rewraps the message. Before loading, it deletes any stale temporary file a crashed earlier run may have left. That deletion is safe, because a temporary file that still exists was never moved. The real files.properties therefore already holds the last successful save. The deletion's result is ignored: a temporary file that cannot be removed only gets overwritten by the next save.

An example. With confDirectory "sylafen-home/conf", saveDataCenterType(2) today truncates sylafen-home/conf/files.properties and writes into it. Under the new code it writes sylafen-home/conf/files.properties.tmp, syncs and closes it, and moves it over files.properties. Afterwards getProperty("DataCenterType") returns "2" and no .tmp file remains. If the write of the .tmp fails, files.properties keeps its old contents byte for byte, getProperty("DataCenterType") returns the old value, and the exception reads "sylafen-home/conf/files.properties : " followed by the I/O message.

One case stays unprotected: two threads saving at once would share the temporary file name. The program saves only from its start-up path, so this is probably not a real pattern. Adding locking would be a separate concern, so I leave it out. The new calls need Java 7's java.nio.file, which I import explicitly along with IOException, InputStream and AtomicMoveNotSupportedException.

A test should pin down several things. After a save the file reloads into the same properties and no files.properties.tmp is left behind. A save made to fail, for instance by putting a directory named files.properties.tmp in the conf directory, must leave files.properties unchanged, restore the previous value in memory, and throw with the existing prefix. A stale .tmp file present before newInstance must be gone afterwards. The tests that build Conf from a shipped conf directory should save only in a copy, since saving now also creates and moves files there.

The class comment at the top describes the save methods as writing the property set back to the same file. Once this work is done that is no longer accurate, so I rewrite that sentence to describe the temporary file, the move and the rollback.

@@ -2,7 +2,9 @@
  * Holds a single process-wide configuration read from files.properties in a configuration
  * directory. newInstance must be called before getInstance, and only the first successful call
  * builds the instance. The save methods change one property in memory and then write the whole
- * property set back to the same file, headed by a fixed comment. getXsd and getValidator resolve
+ * property set, headed by a fixed comment, to a temporary file in the same directory that is then
+ * moved over files.properties. If the write or the move fails, files.properties keeps its previous
+ * contents and the property takes back its previous value in memory. getXsd and getValidator resolve
  * XSD file names stored as properties against the directory and compile them into validators.
  */
 package sylafen;
@@ -10,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.transform.Source;
@@ -42,6 +49,11 @@
     private SchemaFactory factory = null;
 
     private String confDirectory = null;
+
+    /**
+     * Suffix of the temporary file written next to files.properties before it replaces it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * constructor Conf
@@ -66,9 +78,18 @@
                                             ")");
             factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
             fileProperties = new Properties();
+            // A temporary file left by an interrupted save was never moved, so files.properties
+            // still holds the last successful save and the leftover can be dropped.
+            new File(confDirectory + "/files.properties" + TEMP_SUFFIX).delete();
             // Relative paths resolve against the working directory, with files.properties read
             // from directly inside confDirectory.
-            fileProperties.load(new FileInputStream(new File(confDirectory + "/files.properties")));
+            InputStream in = new FileInputStream(new File(confDirectory + "/files.properties"));
+            try {
+                fileProperties.load(in);
+            }
+            finally {
+                in.close();
+            }
         }
         catch (Exception ex) {
             throw new ISO19115Exception(confDirectory + "/files.properties : " + ex.getMessage());
@@ -96,42 +117,96 @@
     }
 
     public void saveDataCenterType(int dataCenterType) throws ISO19115Exception {
-        try {
-            // Set dataCenterType in properties file
-            fileProperties.setProperty("DataCenterType", "" + dataCenterType);
-            // Choose dataCenterType
-            switch (dataCenterType) {
-                // The switch has only a default branch, so every dataCenterType value writes the
-                // file.
-                default:
-                    // store all properties in files.properties
-                    fileProperties.store(new FileOutputStream(new File(confDirectory + "/files.properties")), confComments);
-                    break;
-            }
+        // Choose dataCenterType
+        switch (dataCenterType) {
+            // The switch has only a default branch, so every dataCenterType value writes the
+            // file.
+            default:
+                // Set dataCenterType and store all properties in files.properties
+                storeProperty("DataCenterType", "" + dataCenterType);
+                break;
+        }
+    }
+
+    /**
+     * Store the UpdateCenter setting in files.properties
+     * 
+     * @param on boolean
+     * @throws ISO19115Exception
+     */
+    public void saveUpdateCenter(boolean on) throws ISO19115Exception {
+        // All properties held in memory are written, not only UpdateCenter, so every earlier
+        // unsaved change is persisted too.
+        if (on)
+            storeProperty("UpdateCenter", "on");
+        else
+            storeProperty("UpdateCenter", "off");
+    }
+
+    /**
+     * Set one property and write every property to files.properties. The properties are written
+     * to a temporary file in the same directory, which then replaces files.properties, so a failed
+     * save never leaves an empty or truncated files.properties. On failure the property takes back
+     * the value it had before the call, or is removed if it had none.
+     * 
+     * @param key String
+     * @param value String
+     * @throws ISO19115Exception
+     */
+    private void storeProperty(String key, String value) throws ISO19115Exception {
+        String previous = fileProperties.getProperty(key);
+        File target = new File(confDirectory + "/files.properties");
+        File temp = new File(confDirectory + "/files.properties" + TEMP_SUFFIX);
+        try {
+            fileProperties.setProperty(key, value);
+            writeProperties(temp);
+            moveOver(temp, target);
         }
         catch (Exception ex) {
+            if (previous == null)
+                fileProperties.remove(key);
+            else
+                fileProperties.setProperty(key, previous);
+            temp.delete();
             throw new ISO19115Exception(confDirectory + "/files.properties : " + ex.getMessage());
         }
     }
 
     /**
-     * Store the UpdateCenter setting in files.properties
-     * 
-     * @param on boolean
-     * @throws ISO19115Exception
-     */
-    public void saveUpdateCenter(boolean on) throws ISO19115Exception {
-        try {
-            if (on)
-                fileProperties.setProperty("UpdateCenter", "on");
-            else
-                fileProperties.setProperty("UpdateCenter", "off");
-            // All properties held in memory are written, not only UpdateCenter, so every earlier
-            // unsaved change is persisted too.
-            fileProperties.store(new FileOutputStream(new File(confDirectory + "/files.properties")), confComments);
-        }
-        catch (Exception ex) {
-            throw new ISO19115Exception(confDirectory + "/files.properties : " + ex.getMessage());
+     * Write all properties, headed by confComments, to a file and force them to disk before the
+     * file is closed.
+     * 
+     * @param file File
+     * @throws IOException
+     */
+    private void writeProperties(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            fileProperties.store(out, confComments);
+            out.flush();
+            out.getFD().sync();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Replace target with source, atomically where the file system allows it.
+     * 
+     * @param source File
+     * @param target File
+     * @throws IOException
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            // source is already complete, so a plain replacing move still never exposes a
+            // partly written files.properties.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
